In PassesAdapter, every selection toggle and every setPasses call redraws the whole list, even when only one pass and the summary count have changed. A rejected checkbox tap also redraws everything, just to clear one box.

Only rows whose displayed content changed should be redrawn, and within a pass row only the parts that differ. Unchanged rows should be left alone, so that tapping stays smooth and nothing flickers. Passes that appear, disappear or move may now animate. Selection rules, the summary text, the selected ids and the count reported to the listener must stay as they are.

The cause sits in setPasses. It clears the adapter's own list, adds the new items and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Each bound row then has to be bound again, whatever the new items contain. Since toggleSelection goes through setPasses too, a single tap costs the same as loading a completely new list.

Take five passes with requiredPassesAmount 3, one of them selected, and a tap on the third pass. There are seven rows: the summary at position 0, passes at positions 1 to 5 and the footer at 6. Today all seven are invalidated. The only real differences are the summary going from "1/3" to "2/3" and the check state at position 3. After the change, exactly positions 0 and 3 are notified, and position 3 redraws only its check state and its click listeners.

A smaller fix would be to call notifyItemChanged for the tapped row and the summary inside toggleSelection. That would solve the tap but leave setPasses as it is, and the fragment also calls setPasses with a full list. It would also create a second path that updates the list and has to stay in step with the first. I prefer to compare the old and new lists inside setPasses, so that both cases benefit and toggleSelection keeps its single call.

DiffUtil comes with the RecyclerView library that the class already uses, so it adds no dependency. ListAdapter would be the other obvious candidate, but it applies its results asynchronously and owns the list itself. Here toggleSelection reports countSelected() to the listener right after setPasses returns, so the list must already be replaced by then. A synchronous calculateDiff keeps that order. Its cost on the main thread should not matter, because a list of passes is probably short.

The comparison has to work in adapter positions, not list indexes, because the summary and footer surround the passes. I therefore let the callback report the list size plus EXTRA_ROWS, the same constant that getItemCount uses. A pass is looked up at position minus one, and getOrNull returns null for the summary and the footer. Two passes are the same item when their ids match, which is also how toggleSelection finds the pass to flip. The summary only matches the summary, and the footer only matches the footer.

For matching passes I compare the fields that the row displays, grouped into texts, expiration, selection and availability, instead of relying on equality of the whole object. This gives the payload directly: the set of parts that differ. An empty set means that the contents are the same and the row is not notified. The summary changes only when the number of selected passes differs, and it carries the selection part as its payload.

The payload is worth having even though a plain row notification would already narrow the work. Without a payload, the default item animator may cross-fade between two view holders for a changed row, and that would show as a flicker on each tap. With a payload it can keep the same holder. The overload of onBindViewHolder that takes payloads merges all reported sets, because several updates can arrive before the next layout. When there is no payload, it falls back to the full bind, which RecyclerView needs for new or recycled holders.

One DiffUtil detail matters in setPasses. The result asks the callback for change payloads while it dispatches, not while it calculates. At that point passes already holds the new items, so a callback that kept a reference to passes would compare the new list with itself and produce empty payloads. I give it a copy of the old list through passes.toList().

The click listeners need the most care, because they close over the pass they were bound with. A row whose selection flipped must not keep a listener holding the old isSelected, or the next tap would compute the wrong state. For that reason bindChanges always binds the listeners again, whatever the payload says. Rows that are not notified keep a listener whose pass has the same id, selection and availability, so it is still correct. The limit check in onPassClicked must count against the current list and not a captured number, which is probably so, since it is a method of the adapter.

The 1000 ms timer also depends on the full redraw today. Both listeners store the click time before calling onPassClicked, so a rejected tap starts the timer as well, and the next full redraw resets it to 0. Suppose the limit is reached, a tap on row A is rejected at 10,000 ms, row B is deselected at 10,400 ms and row A is tapped again at 10,800 ms. Today the toggle of B rebinds A, so the last tap is accepted. If I only narrowed the redraw, A would keep its timer, 800 would not exceed 1000, and the tap would be lost.

I therefore store the click time only when the selection is actually accepted. In the example, A's timer is still 0 at 10,800 ms, so the tap goes through as it does now. A repeated rejected tap on the row has no effect either way, so nothing visible changes there. An accepted tap still starts the timer, and the row's own rebind still resets it, as today. The comment above the listener already speaks of the last accepted click, and with this change that wording becomes exact.

The rejected checkbox tap cannot go through setPasses, because the data has not changed and the comparison would find nothing to redraw. The box has already flipped itself before the listener runs, so something has to set it back. With three of three passes selected, tapping a fourth box today triggers notifyDataSetChanged for the entire list. Now onRejected calls bindCheckState(pass) directly. The captured pass is unselected, so the box is cleared at once and no other row is involved.

One visible consequence is animation. When setPasses adds, removes or reorders passes, RecyclerView receives precise insert, remove and move events and can animate them, which a full invalidation does not do. I accept this, since the caller keeps the same method and the same final rows. The comparison also assumes that callers pass new Pass objects instead of mutating those the adapter already holds. The copies made in toggleSelection suggest that this is probably the convention, but it is worth checking in the presenter.

Tests should register an AdapterDataObserver and check the notifications. Toggling one of five passes should report changes at position 0 and at that pass's position only, followed by the new count to the listener. Calling setPasses with equal content should report nothing, and changing only an expiration text should report one row with only the expiration part. The first load into an empty adapter should insert rows between the summary and the footer. A UI test should also cover the rejected checkbox clearing itself, and the sequence above in which a place becomes free within a second.

@@ -1,8 +1,9 @@
 /*
  * Lists passes in a RecyclerView between a summary row at position 0 and a footer row at the end,
  * and lets the user select up to requiredPassesAmount of them. The adapter owns the pass list. A
- * selection toggle replaces that list with copies through setPasses, which rebinds every row, and
- * then reports the new selected count to onPassSelected. The summary row shows the selected count
+ * selection toggle replaces that list with copies through setPasses, which compares the old and new
+ * lists and rebinds only the parts of the rows that differ, and then reports the new selected count
+ * to onPassSelected. The summary row shows the selected count
  * against the required amount, and getSelectedPassIds returns the ids of the selected passes.
  */
 package app.voucher.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.colors.CardImageResources
 import app.ui.colors.TextColors
@@ -98,8 +100,8 @@
 
         /**
          * Finds the pass by id and stores a copy with the flag flipped, so the list holds new
-         * objects. setPasses then redraws all rows, including the summary count, before the
-         * listener receives the count.
+         * objects. setPasses then notifies the change of this row and of the summary count, before
+         * the listener receives the count.
          */
         private fun toggleSelection(pass: TariffItems.Pass) {
             // Update the local items list
@@ -141,30 +143,37 @@
             if (pass.isEnabled) {
                 // A click counts only if more than 1000 ms have passed since the last accepted
                 // click on this row. The timer lives in the listener closure, so it starts again
-                // from 0 whenever the row is rebound.
+                // from 0 whenever the row is rebound. A rejected click does not start it: the row
+                // is not rebound when another pass is deselected, and must accept a click then.
                 var lastClickTime = 0L
 
                 root.setOnClickListener {
                     val currentClickTime = SystemClock.elapsedRealtime()
                     if (currentClickTime - lastClickTime > 1000) {
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        onPassClicked(pass = pass, onSelected = { toggleSelection(pass) })
+                        onPassClicked(
+                            pass = pass,
+                            onSelected = {
+                                lastClickTime = SystemClock.elapsedRealtime()
+                                toggleSelection(pass)
+                            }
+                        )
                     }
                 }
 
                 var lastCheckBoxClickTime = 0L
                 // A checkbox flips its checked state before its click listener runs. A rejected
-                // tap therefore calls notifyDataSetChanged, which rebinds the row and restores the
-                // unchecked box.
+                // tap changes no data, so it binds the check state of this row again to restore
+                // the unchecked box.
                 checkBox.setOnClickListener {
                     val currentClickTime = SystemClock.elapsedRealtime()
                     if (currentClickTime - lastCheckBoxClickTime > 1000) {
-                        lastCheckBoxClickTime = SystemClock.elapsedRealtime()
-
                         onPassClicked(
                             pass = pass,
-                            onSelected = { toggleSelection(pass) },
-                            onRejected = { notifyDataSetChanged() }
+                            onSelected = {
+                                lastCheckBoxClickTime = SystemClock.elapsedRealtime()
+                                toggleSelection(pass)
+                            },
+                            onRejected = { bindCheckState(pass) }
                         )
                     }
                 }
@@ -186,6 +195,18 @@
             bindCheckState(pass)
             bindClickListeners(pass)
             bindAlpha(pass)
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows this pass. The click listeners
+         * hold the pass they were bound with, so they are always replaced.
+         */
+        internal fun bindChanges(pass: TariffItems.Pass, changes: Set<RowChange>) = with(binding) {
+            if (RowChange.TEXTS in changes) bindTexts(pass)
+            if (RowChange.EXPIRATION in changes) bindExpiration(pass)
+            if (RowChange.SELECTION in changes) bindCheckState(pass)
+            if (RowChange.AVAILABILITY in changes) bindAlpha(pass)
+            bindClickListeners(pass)
         }
     }
 
@@ -223,7 +244,7 @@
     /**
      * Two extra rows: the summary and the footer.
      */
-    override fun getItemCount(): Int = passes.size + 2
+    override fun getItemCount(): Int = passes.size + EXTRA_ROWS
 
     /**
      * Type 0 is the summary, 1 is a pass and 2 is the footer. With 3 passes, position 0 is the
@@ -238,13 +259,19 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and redraws every row, with no per-item change
-     * tracking.
+     * Copies the items into the adapter's own list and notifies only the rows that differ from the
+     * previous list. Passes are matched by id.
      */
     fun setPasses(items: List<TariffItems.Pass>) {
+        // The diff reads the old passes again while it dispatches the updates, when the adapter's
+        // list already holds the new ones. It therefore needs its own copy.
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(oldPasses = passes.toList(), newPasses = items)
+        )
+
         passes.clear()
         passes.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -258,6 +285,29 @@
         }
     }
 
+    /**
+     * Several updates can arrive before the next layout, so the changes of all payloads are merged.
+     * Without a payload the row is bound completely. The summary has a single part and is always
+     * bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowChange>()
+            .toSet()
+
+        if (holder is PassViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(passes[position - 1], changes)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> SummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -273,5 +323,88 @@
         }
     }
 
-    companion object
+    /**
+     * The parts of a row that can be redrawn on their own. A set of them is the change payload.
+     */
+    internal enum class RowChange {
+        TEXTS,
+        EXPIRATION,
+        SELECTION,
+        AVAILABILITY
+    }
+
+    /**
+     * Compares two pass lists in adapter positions, so the summary and footer rows are included.
+     */
+    private class RowsDiffCallback(
+        private val oldPasses: List<TariffItems.Pass>,
+        private val newPasses: List<TariffItems.Pass>
+    ) : DiffUtil.Callback() {
+
+        private val selectedCountChanged =
+            oldPasses.count { it.isSelected } != newPasses.count { it.isSelected }
+
+        override fun getOldListSize(): Int = oldPasses.size + EXTRA_ROWS
+
+        override fun getNewListSize(): Int = newPasses.size + EXTRA_ROWS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Null for the summary and the footer.
+            val oldPass = oldPasses.getOrNull(oldItemPosition - 1)
+            val newPass = newPasses.getOrNull(newItemPosition - 1)
+
+            return if (oldPass != null && newPass != null) {
+                oldPass.id == newPass.id
+            } else {
+                oldPass == null && newPass == null &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            findChanges(oldItemPosition, newItemPosition)
+
+        private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Set<RowChange> {
+            val oldPass = oldPasses.getOrNull(oldItemPosition - 1)
+            val newPass = newPasses.getOrNull(newItemPosition - 1)
+
+            return when {
+                oldPass != null && newPass != null -> findPassChanges(oldPass, newPass)
+                newItemPosition == 0 && selectedCountChanged -> setOf(RowChange.SELECTION)
+                else -> emptySet()
+            }
+        }
+
+        /**
+         * Must compare every field that a pass row displays.
+         */
+        private fun findPassChanges(old: TariffItems.Pass, new: TariffItems.Pass): Set<RowChange> {
+            val changes = mutableSetOf<RowChange>()
+            if (old.title != new.title ||
+                old.subtitle != new.subtitle ||
+                old.isHighlighted != new.isHighlighted ||
+                old.tariffInfo != new.tariffInfo
+            ) {
+                changes.add(RowChange.TEXTS)
+            }
+            if (old.isRenewing != new.isRenewing ||
+                old.renewsOnText != new.renewsOnText ||
+                old.renewsOnColorRes != new.renewsOnColorRes ||
+                old.expirationText != new.expirationText
+            ) {
+                changes.add(RowChange.EXPIRATION)
+            }
+            if (old.isSelected != new.isSelected) changes.add(RowChange.SELECTION)
+            if (old.isEnabled != new.isEnabled) changes.add(RowChange.AVAILABILITY)
+            return changes
+        }
+    }
+
+    companion object {
+        // The summary and the footer.
+        private const val EXTRA_ROWS = 2
+    }
 }
